Filter cells treat `selectindex` as an on/off flag: 1 means picked and 0 means not picked. Today every caller has to compare and assign those raw numbers itself. Building a cell for a car-state option or a store option also takes several setter calls on a blank cell.

The model should be able to answer and change "is this cell selected" as a true/false value, and flip it in one step. It should also create a ready cell for either kind of option, selected or not. All of this must leave the JSON format and the existing getters and setters unchanged.

The class holds an `id`, a `CarState`, a `StoreList` and an int `selectindex`, and it round-trips them through org.json. In the app `selectindex` is really a boolean. The order screen asks whether `getSelectindex() == 0` and then calls `setSelectindex(1)`. It later checks `getSelectindex() == 1` to decide whether a cell is chosen. The filter adapter compares against 1 to draw the selected look. The meaning of 0 and 1 lives only in those callers. Nothing in the model says which number means what, and a stray value such as 2 gets no defined meaning.

Building cells has the same scattered pattern. The fragment creates an empty cell with the no-arg constructor, then sets a `CarState` and nulls the `StoreList`, or the other way round. It sets the selection separately. The no-arg constructor already gives the right base: `id` is -1, both nested values are null and `selectindex` is 0. What is missing is one call that produces a finished option cell.

I want the model to own the meaning of the flag, so I add two named constants, `SELECTED = 1` and `UNSELECTED = 0`. Three small methods go next to the existing selectindex accessors. `isSelected()` is true only when `selectindex` equals `SELECTED`. `setSelected(boolean)` writes `SELECTED` or `UNSELECTED`. `toggleSelected()` flips the state and returns the new value, because the callers' usual "if 0 then set 1" step is really a toggle followed by a decision. `getSelectindex` and `setSelectindex` stay exactly as they are, so every existing comparison and assignment keeps compiling and behaving the same.

For construction I use static factories, `forCarState(CarState, boolean)` and `forStore(StoreList, boolean)`, rather than new constructors. The class already has a public `cell_Y_model(JSONObject)` constructor. Adding `cell_Y_model(CarState)` and `cell_Y_model(StoreList)` overloads would make any call that passes a bare `null` ambiguous, and code that compiles today would stop compiling. Factories avoid that. Each one starts from `new cell_Y_model()`, so `id` stays -1 and the other nested value stays null, exactly as a hand-built cell has them now. It then sets the one nested value and the selection through `setSelected`.

I also change the no-arg constructor to assign `UNSELECTED` instead of the literal 0. The value is identical, but the constructor now reads in the same terms as the rest of the selection code. Its doc comment gains a note that the cell starts unselected. The class header comment should mention the new selection helpers and the factories so it still describes the class fully.

Neither the stored nor the wire format changes. `toJsonObject` still writes `selectindex` as the raw int, and the JSON constructor still reads it with `optInt`. The new constants are `static final`, and Gson skips static fields by default, so the `@SerializedName` mapping of the instance fields is untouched. A cell built by `forStore(store, true)` serializes with `"Id": -1`, `"StoreList"` set to the store's own object, no `CarState` key (a null put drops the key in org.json), and `"selectindex": 1`. A cell built the old way with the same values serializes the same way.

Take a cell parsed from `{"Id":3,"selectindex":1}`. Today `getSelectindex()` gives 1, and a caller has to know that 1 means picked. With the change, `isSelected()` also returns true. After `toggleSelected()`, which returns false, `getSelectindex()` gives 0.

A fresh `new cell_Y_model()` gives `getSelectindex()` 0 before and after the change, and `isSelected()` is false. If a server ever sends `"selectindex": 2`, `getSelectindex()` still returns 2 unchanged. `isSelected()` treats it as not selected, because only `SELECTED` counts, and a toggle from there sets it to 1. I think that is the least surprising reading, since callers test `== 1` for "selected" today.

Passing a null `CarState` or `StoreList` to a factory is allowed. The result matches what the fragment does now when it calls `setCarState(null)`, so I do not add a guard that would change that behaviour.

Tests should pin down a few things. `setSelected(true)` followed by `getSelectindex()` gives 1, and `setSelected(false)` gives 0. `toggleSelected` returns the new state and flips it both ways. `isSelected` is false for 0 and for 2. The factories give `id` -1, set only the intended nested value, and set the requested selection. `toJsonObject` on a factory-built cell writes the same keys and values as the equivalent hand-built cell.

@@ -3,7 +3,8 @@
  * org.json objects. The JSON constructor reads the four keys with opt lookups and hands the two
  * nested objects to the CarState and StoreList constructors. The no-arg constructor gives a cell
  * with id -1 and no nested values. toJsonObject writes the same keys back, calling the nested
- * toJsonObject methods.
+ * toJsonObject methods. selectindex is used as an on/off flag (SELECTED or UNSELECTED); the
+ * boolean helpers read and flip it, and forCarState / forStore build ready option cells.
  */
 package com.garvaren.tripleader.Utils.Model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class cell_Y_model {
+
+   /** Value of selectindex for a cell the user has picked. */
+   public static final int SELECTED = 1;
+   /** Value of selectindex for a cell that is not picked. */
+   public static final int UNSELECTED = 0;
 
    @SerializedName("Id")
    private int id;
@@ -51,6 +57,26 @@
       return selectindex;
    }
 
+   /**
+    * True when selectindex holds SELECTED; any other value, including UNSELECTED, counts as not
+    * selected.
+    */
+   public boolean isSelected() {
+      return selectindex == SELECTED;
+   }
+
+   public void setSelected(boolean selected) {
+      this.selectindex = selected ? SELECTED : UNSELECTED;
+   }
+
+   /**
+    * Flips the selection and returns the new state.
+    */
+   public boolean toggleSelected() {
+      setSelected(!isSelected());
+      return isSelected();
+   }
+
    public cell_Y_model(JSONObject object) {
       // A null source leaves id and selectindex at 0 and both nested fields null.
       if (object == null){
@@ -67,15 +93,35 @@
 
    /**
     * Unlike the JSON constructor, which leaves id at 0 for a null source or missing Id, this sets
-    * id to -1; toJsonObject then writes only Id and selectindex, since both nested values are
-    * null.
+    * id to -1 and leaves the cell UNSELECTED; toJsonObject then writes only Id and selectindex,
+    * since both nested values are null.
     */
    public cell_Y_model()
    {
       this.id = -1;
       this.carState = null;
       this.storeList = null;
-      this.selectindex = 0;
+      this.selectindex = UNSELECTED;
+   }
+
+   /**
+    * Builds a cell for a car state option: id -1, no StoreList, and selectindex set from selected.
+    */
+   public static cell_Y_model forCarState(CarState carState, boolean selected) {
+      cell_Y_model cell = new cell_Y_model();
+      cell.setCarState(carState);
+      cell.setSelected(selected);
+      return cell;
+   }
+
+   /**
+    * Builds a cell for a store option: id -1, no CarState, and selectindex set from selected.
+    */
+   public static cell_Y_model forStore(StoreList storeList, boolean selected) {
+      cell_Y_model cell = new cell_Y_model();
+      cell.setStoreList(storeList);
+      cell.setSelected(selected);
+      return cell;
    }
 
    public JSONObject toJsonObject(){
